Creating notification options today means calling one very long constructor in which every icon, title and color is a bare int, so two swapped values compile without complaint. The class also holds default actions and compact view positions, but the constructor never applies them, and it accepts compact positions that point at no action. Callers should be able to set just the options they care about, by name, and get sensible actions, compact positions and skip step for the rest. Inconsistent actions or a non-positive skip step should be rejected there. Existing constructor callers must see no change.

The comment above the constructor states the main problem itself: all resource ids are positional ints, so swapping two of them still compiles. It adds that the skip step comes before the target activity class name, the reverse of the field order. Anyone who only wants a different pause icon has to supply every other value as well, in exactly the right place, with no help from the compiler.

The second problem is that the defaults go nowhere useful. DEFAULT_ACTIONS and DEFAULT_COMPACT_VIEW_INDICES are private, so a caller cannot pass them in, and the constructor comments say that a null list stays null and that no default actions are substituted. The class knows what a reasonable notification contains, yet gives nobody a way to ask for it.

The third gap is consistency. The compact indices are positions in the action list, as the comment on DEFAULT_ACTIONS explains, but the constructor treats the two arguments independently. The skip step is stored without a range check too, so zero or a negative step goes straight through. Mistakes of that sort probably only surface when the notification is built, well away from the code that caused them.

I want a nested Builder with one setter per value and a build method that makes the long call exactly once. Each setter carries the name of the value it sets, so an icon cannot silently land in a title's slot through miscounting. The positional risk is then confined to a single call of thirty-one arguments, which can be checked once against the constructor's signature.

One alternative is to put the defaults and checks into the constructor. I reject that because its behaviour is already relied on: parcel reading probably goes through it, and options that were stored with null actions would come back with something different. Throwing there could also turn a readable parcel into a failure. So the constructor keeps accepting what it accepts, and only its comments change, to say where defaults and checks now live.

Shorter constructor overloads are another option, but they do not help much. With so many ints, any overload that covers a useful subset is still positional, and two overloads taking different selections of ints would soon collide. Setters that take an icon, a compact icon and a title together would be shorter to write, but they bring back the same swap hazard on a smaller scale, so I keep one value per setter.

Actions and compact indices are the exception, and they belong in one setter. If they were separate, replacing a two-entry list with a one-entry list would leave the default indices {0, 1} behind, and the second would point past the end. Taking both at once lets me validate them against each other immediately. Null for either is refused, since leaving the setter uncalled is already the way to get the defaults.

Take a caller who passes null for both actions and indices to the constructor. At present getActions returns null, and getCompactViewIndices throws NullPointerException, because it hands the null array to Arrays.copyOf. A caller who uses the builder and sets neither gets the two default actions from getActions and {0, 1} from getCompactViewIndices. The constructor call with nulls still behaves exactly as before.

Now take a list holding a single action together with the indices {0, 1}. The constructor stores both, and index 1 refers to nothing. The builder accepts index 0, then finds that 1 is not below the list size of 1 and throws IllegalArgumentException with the text "Compact view index 1 is outside the 1 actions given." The failure arrives at the line that made the mistake.

I also cap the compact indices at three, because the platform's media notification style shows at most three actions in its compact view. An empty index array stays legal, since a compact view without buttons is a reasonable wish, and an empty action list is fine as long as the index array is empty too. I do not reject repeated indices; that is odd, but it does not point outside the list.

Copying needs some care. The setter copies the list and the array, so a caller who changes them afterwards cannot undo the validation. The constructor copies again, which means that two results from one builder do not share a list. That matters because getActions hands out the stored list itself: a change made through it reaches that one object, and neither the builder nor DEFAULT_ACTIONS.

For the remaining values I have to decide what unset means. There is no default drawable or string that I can justify from these lines, so an unset resource id is 0, the platform's usual value for no resource. The accent color is likewise 0 and the target activity class name is null. Whether the code that draws the notification copes with a 0 icon still has to be checked, so the documentation says plainly that 0 means unset and does not promise a fallback image. The skip step does get a real default, thirty seconds, which is my own choice of a usual jump.

Compatibility is straightforward. CastMediaOptions accepts a NotificationOptions, and an object from the builder is an ordinary instance of that class. No field is added to the options themselves, so writeToParcel can keep delegating to NotificationOptionsCreator and the parcel layout has no reason to change.

Tests should give every setter a distinct number and check each getter against it, since that is the only thing that catches a swapped pair in the long call inside build. Others should cover an untouched builder, indices of -1 and of exactly the list size, four indices, a null on either side, and skip steps of 0 and 1, where only 1 passes. One more should modify the caller's list after setActions and confirm that the built options are unaffected, and another should confirm that the constructor still takes null actions and a negative step.

@@ -12,7 +12,8 @@
 import unnamed.NotificationOptionsCreator;
 
 /**
- * Contains the options available to configure the behavior of Cast notifications.
+ * Contains the options available to configure the behavior of Cast notifications. Use
+ * {@link Builder} to create options by name, with defaults for the values that are not set.
  */
 public class NotificationOptions extends zza {
 
@@ -54,7 +55,8 @@
   private final int accentColor;
 
   /**
-   * Order matters because compact view indices refer to positions in this list.
+   * Order matters because compact view indices refer to positions in this list. {@link Builder}
+   * uses these actions until others are set.
    */
   private static final List<String> DEFAULT_ACTIONS = Arrays.asList(
       "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
@@ -67,8 +69,16 @@
   private static final int[] DEFAULT_COMPACT_VIEW_INDICES = new int[]{0, 1};
 
   /**
+   * The platform shows at most this many actions in the compact view of a media notification.
+   */
+  private static final int MAX_COMPACT_VIEW_ACTIONS = 3;
+
+  private static final long DEFAULT_SKIP_STEP_MS = 30000L;
+
+  /**
    * All resource ids are positional ints, so swapping two still compiles. skipStep comes before
-   * targetActivityClassName here, the reverse of the field order.
+   * targetActivityClassName here, the reverse of the field order. Prefer {@link Builder}, which
+   * sets each value by name.
    */
   public NotificationOptions(List<String> actions,
       int[] compactViewIndices,
@@ -102,7 +112,7 @@
       int smallIconResIdCompact,
       int accentColor) {
     // The list is copied so the caller cannot change it afterwards. Null is kept as null; no
-    // default actions are substituted here.
+    // default actions are substituted here, only Builder supplies them.
     if (actions != null) {
       this.actions = new ArrayList<>(actions);
     } else {
@@ -117,11 +127,11 @@
     }
 
     // The parameter is taken as milliseconds and stored without a range check, so zero or negative
-    // steps pass through.
+    // steps pass through. Builder rejects them before it gets here.
     this.skipStepMs = skipStep;
 
     // The class name and every resource id below are stored as given; no check and no default is
-    // applied.
+    // applied. Builder passes null and 0 for those that were not set.
     this.targetActivityClassName = targetActivityClassName;
     this.smallIconResId = smallIconResId;
     this.playIconResId = playIconResId;
@@ -158,7 +168,7 @@
    */
   public int[] getCompactViewIndices() {
     // Writes to the result never reach this object. If the constructor received null,
-    // Arrays.copyOf throws NullPointerException here.
+    // Arrays.copyOf throws NullPointerException here. Builder never passes null.
     return Arrays.copyOf(compactViewIndices, compactViewIndices.length);
   }
 
@@ -167,7 +177,7 @@
    */
   public List<String> getActions() {
     // This is the stored list itself, not a copy, so changes made through it alter this object. It
-    // is null if the constructor received null.
+    // is null if the constructor received null, which Builder never passes.
     return actions;
   }
 
@@ -179,6 +189,9 @@
     return smallIconResIdCompact;
   }
 
+  /**
+   * Returns the accent color, which is 0 if {@link Builder} was given none.
+   */
   public int getAccentColor() {
     return accentColor;
   }
@@ -192,7 +205,7 @@
   }
 
   /**
-   * Returns the class name of the target activity.
+   * Returns the class name of the target activity, which is null if {@link Builder} was given none.
    */
   public String getTargetActivityClassName() {
     return targetActivityClassName;
@@ -372,4 +385,240 @@
     // fields must be handled there too.
     NotificationOptionsCreator.writeToParcel(this, out, flags);
   }
+
+  /**
+   * Creates {@link NotificationOptions} from values set by name. Actions, compact view indices and
+   * the skip step have defaults. Any resource id or color that is not set is 0, and the target
+   * activity class name is null.
+   */
+  public static class Builder {
+
+    private List<String> actions = DEFAULT_ACTIONS;
+    private int[] compactViewIndices = DEFAULT_COMPACT_VIEW_INDICES;
+    private long skipStepMs = DEFAULT_SKIP_STEP_MS;
+    private String targetActivityClassName;
+    private int smallIconResId;
+    private int playIconResId;
+    private int pauseIconResId;
+    private int rewindIconResId;
+    private int forwardIconResId;
+    private int stopIconResId;
+    private int disconnectIconResId;
+    private int skipNextIconResId;
+    private int skipPrevIconResId;
+    private int forwardTitleResId;
+    private int rewindTitleResId;
+    private int playTitleResId;
+    private int pauseTitleResId;
+    private int stopTitleResId;
+    private int disconnectTitleResId;
+    private int skipNextTitleResId;
+    private int skipPrevTitleResId;
+    private int skipNextIconResIdCompact;
+    private int skipPrevIconResIdCompact;
+    private int forwardIconResIdCompact;
+    private int rewindIconResIdCompact;
+    private int playIconResIdCompact;
+    private int pauseIconResIdCompact;
+    private int stopIconResIdCompact;
+    private int disconnectIconResIdCompact;
+    private int smallIconResIdCompact;
+    private int accentColor;
+
+    /**
+     * Sets the actions of the notification and the positions in that list of the actions shown in
+     * the compact view. They are set together because the indices only make sense for this list.
+     *
+     * @throws IllegalArgumentException if either is null, if there are more than three indices, or
+     * if an index is not a position in the list
+     */
+    public Builder setActions(List<String> actions, int[] compactViewIndices) {
+      if (actions == null || compactViewIndices == null) {
+        throw new IllegalArgumentException("Actions and compact view indices must not be null.");
+      }
+      if (compactViewIndices.length > MAX_COMPACT_VIEW_ACTIONS) {
+        throw new IllegalArgumentException("At most " + MAX_COMPACT_VIEW_ACTIONS
+            + " compact view indices are allowed, got " + compactViewIndices.length + ".");
+      }
+      for (int index : compactViewIndices) {
+        if (index < 0 || index >= actions.size()) {
+          throw new IllegalArgumentException("Compact view index " + index + " is outside the "
+              + actions.size() + " actions given.");
+        }
+      }
+      // Copied so that later changes by the caller cannot undo the checks above.
+      this.actions = new ArrayList<>(actions);
+      this.compactViewIndices = Arrays.copyOf(compactViewIndices, compactViewIndices.length);
+      return this;
+    }
+
+    /**
+     * Sets the skip step in milliseconds, which must be positive. The default is 30 seconds.
+     */
+    public Builder setSkipStepMs(long skipStepMs) {
+      if (skipStepMs <= 0) {
+        throw new IllegalArgumentException("Skip step must be positive, got " + skipStepMs + ".");
+      }
+      this.skipStepMs = skipStepMs;
+      return this;
+    }
+
+    public Builder setTargetActivityClassName(String targetActivityClassName) {
+      this.targetActivityClassName = targetActivityClassName;
+      return this;
+    }
+
+    public Builder setSmallIconResId(int smallIconResId) {
+      this.smallIconResId = smallIconResId;
+      return this;
+    }
+
+    public Builder setPlayIconResId(int playIconResId) {
+      this.playIconResId = playIconResId;
+      return this;
+    }
+
+    public Builder setPauseIconResId(int pauseIconResId) {
+      this.pauseIconResId = pauseIconResId;
+      return this;
+    }
+
+    public Builder setRewindIconResId(int rewindIconResId) {
+      this.rewindIconResId = rewindIconResId;
+      return this;
+    }
+
+    public Builder setForwardIconResId(int forwardIconResId) {
+      this.forwardIconResId = forwardIconResId;
+      return this;
+    }
+
+    public Builder setStopIconResId(int stopIconResId) {
+      this.stopIconResId = stopIconResId;
+      return this;
+    }
+
+    public Builder setDisconnectIconResId(int disconnectIconResId) {
+      this.disconnectIconResId = disconnectIconResId;
+      return this;
+    }
+
+    public Builder setSkipNextIconResId(int skipNextIconResId) {
+      this.skipNextIconResId = skipNextIconResId;
+      return this;
+    }
+
+    public Builder setSkipPrevIconResId(int skipPrevIconResId) {
+      this.skipPrevIconResId = skipPrevIconResId;
+      return this;
+    }
+
+    public Builder setForwardTitleResId(int forwardTitleResId) {
+      this.forwardTitleResId = forwardTitleResId;
+      return this;
+    }
+
+    public Builder setRewindTitleResId(int rewindTitleResId) {
+      this.rewindTitleResId = rewindTitleResId;
+      return this;
+    }
+
+    public Builder setPlayTitleResId(int playTitleResId) {
+      this.playTitleResId = playTitleResId;
+      return this;
+    }
+
+    public Builder setPauseTitleResId(int pauseTitleResId) {
+      this.pauseTitleResId = pauseTitleResId;
+      return this;
+    }
+
+    public Builder setStopTitleResId(int stopTitleResId) {
+      this.stopTitleResId = stopTitleResId;
+      return this;
+    }
+
+    public Builder setDisconnectTitleResId(int disconnectTitleResId) {
+      this.disconnectTitleResId = disconnectTitleResId;
+      return this;
+    }
+
+    public Builder setSkipNextTitleResId(int skipNextTitleResId) {
+      this.skipNextTitleResId = skipNextTitleResId;
+      return this;
+    }
+
+    public Builder setSkipPrevTitleResId(int skipPrevTitleResId) {
+      this.skipPrevTitleResId = skipPrevTitleResId;
+      return this;
+    }
+
+    public Builder setSkipNextIconResIdCompact(int skipNextIconResIdCompact) {
+      this.skipNextIconResIdCompact = skipNextIconResIdCompact;
+      return this;
+    }
+
+    public Builder setSkipPrevIconResIdCompact(int skipPrevIconResIdCompact) {
+      this.skipPrevIconResIdCompact = skipPrevIconResIdCompact;
+      return this;
+    }
+
+    public Builder setForwardIconResIdCompact(int forwardIconResIdCompact) {
+      this.forwardIconResIdCompact = forwardIconResIdCompact;
+      return this;
+    }
+
+    public Builder setRewindIconResIdCompact(int rewindIconResIdCompact) {
+      this.rewindIconResIdCompact = rewindIconResIdCompact;
+      return this;
+    }
+
+    public Builder setPlayIconResIdCompact(int playIconResIdCompact) {
+      this.playIconResIdCompact = playIconResIdCompact;
+      return this;
+    }
+
+    public Builder setPauseIconResIdCompact(int pauseIconResIdCompact) {
+      this.pauseIconResIdCompact = pauseIconResIdCompact;
+      return this;
+    }
+
+    public Builder setStopIconResIdCompact(int stopIconResIdCompact) {
+      this.stopIconResIdCompact = stopIconResIdCompact;
+      return this;
+    }
+
+    public Builder setDisconnectIconResIdCompact(int disconnectIconResIdCompact) {
+      this.disconnectIconResIdCompact = disconnectIconResIdCompact;
+      return this;
+    }
+
+    public Builder setSmallIconResIdCompact(int smallIconResIdCompact) {
+      this.smallIconResIdCompact = smallIconResIdCompact;
+      return this;
+    }
+
+    public Builder setAccentColor(int accentColor) {
+      this.accentColor = accentColor;
+      return this;
+    }
+
+    /**
+     * Returns new options with the current values. The builder can be used again afterwards.
+     */
+    public NotificationOptions build() {
+      // The order must match the constructor; the compiler cannot tell the ints apart.
+      return new NotificationOptions(actions, compactViewIndices, skipStepMs,
+          targetActivityClassName, smallIconResId,
+          playIconResId, pauseIconResId, rewindIconResId, forwardIconResId,
+          stopIconResId, disconnectIconResId, skipNextIconResId, skipPrevIconResId,
+          forwardTitleResId, rewindTitleResId, playTitleResId, pauseTitleResId,
+          stopTitleResId, disconnectTitleResId, skipNextTitleResId, skipPrevTitleResId,
+          skipNextIconResIdCompact, skipPrevIconResIdCompact,
+          forwardIconResIdCompact, rewindIconResIdCompact,
+          playIconResIdCompact, pauseIconResIdCompact,
+          stopIconResIdCompact, disconnectIconResIdCompact,
+          smallIconResIdCompact, accentColor);
+    }
+  }
 }
